The mobile number field on the login screen only takes up to 10 bare digits. A user who types or pastes the number with the +91 country code or a leading 0 cannot enter the "+", and the input is cut at 10 characters. That keeps the wrong digits, passes the length check, and requests an OTP for a different number. The number prefilled from the inbox SMS is not normalised either.

Common formats (+91XXXXXXXXXX, 91XXXXXXXXXX, 0XXXXXXXXXX) should be accepted and reduced to the 10-digit number before validation and sending. Anything else should still be rejected.

Today the phone field gets a DigitsKeyListener limited to "0123456789" and an InputFilter.LengthFilter(10). requestOtpCode then accepts the phone only when getPhoneText() has a length of exactly 10, and passes that same raw text to otpRequester.requestOtp. The design assumes the user types exactly ten bare digits. People very often write their mobile number with a country code or a trunk zero, and the field handles both badly.

Take a user who types "919876543210", the country code followed by the number. The length filter stops input at ten characters, so the field holds "9198765432". requestOtpCode sees length 10, raises no error, and sends an OTP request for 9198765432, which is the wrong subscriber. A "+" cannot be typed at all, because the digits listener rejects it. With a leading zero, "09876543210" becomes "0987654321", which is also accepted and also wrong. The exact-length check gives a false sense of safety: the filter truncates before the check runs, so every over-long number turns into a valid-looking one.

The inbox prefill has a related weakness. readOtpFromInbox takes whatever SmsHelper.extractPhoneNumber returns and puts it into the field whenever it is non-blank. If that value carries a country code, spaces or dashes, it probably runs into the same length filter when set, and the user is shown a truncated number.

I want one place that turns raw phone input into the 10-digit mobile number, or says it cannot. I will add a public static normalizePhone(String) next to the existing static isValidEmail, with small constants for the digit count, the maximum raw input length and the country code "91". It trims the input. It rejects a "+" anywhere except the first character, then keeps only the digits. If there are twelve digits starting with the country code, it drops the code. Without a leading "+", eleven digits starting with "0" lose the zero. A "+" with anything other than a country-code-prefixed twelve digits is rejected. Whatever remains must be exactly ten digits; otherwise the method returns null.

Stripping non-digits mainly serves the SMS path, where a number may contain separators. The field itself will only let digits and "+" through.

I could instead keep the field strict and only truncate or strip on submit. That does not work: the truncation already happens at the filter, so the information is gone before requestOtpCode runs. So the field has to let the longer forms in. The filter becomes thirteen characters, enough for "+91" plus ten digits, and the digits listener gains "+". TYPE_CLASS_PHONE is already the input type, so the keyboard offers "+". The comment above the listener currently says the length of 10 matches what requestOtpCode requires. That stops being true, so I will rewrite it to describe the raw limit and the reduction.

I will not make getPhoneText normalise, because it is the raw accessor. requestOtpCode will call normalizePhone(getPhoneText()) for validation. A null result shows the same "Please enter a valid mobile no." error as before. The call to otpRequester.requestOtp will pass the normalized value, so LoginMaster still receives exactly ten digits, as it does today. Calling normalizePhone twice is harmless: it is pure, and the text cannot change between the check and the send within one click.

In readOtpFromInbox, the extracted number goes through normalizePhone, and the field is filled only when a valid ten-digit number comes out. A blank or unusable extraction leaves the field empty, rather than showing a partial or padded value the user would then have to notice and fix. The scan still breaks at the first matching message either way. I will update the Javadoc sentence about prefilling to say so.

Several cases need checking. A plain "9876543210" passes untouched: no plus, ten digits, and neither prefix rule applies. "+919876543210" becomes "9876543210". "919876543210" becomes "9876543210". "09876543210" becomes "9876543210". "+9876543210" is rejected, because a plus must be followed by the country code and ten digits. "98+76543210" is rejected by the plus-position rule. "0919876543210" has thirteen digits and matches no rule, so it is rejected. "98765" is rejected for length. An empty field normalises to an empty digit string and is rejected, which matches today's length check on "".

One ambiguity I accept: a ten-digit number starting with "91" is never touched, because the country-code rule only fires at twelve digits. Genuine numbers beginning with 9 and 1 keep working.

Behaviour that callers notice: the field now accepts up to thirteen characters including "+". The value sent for OTP is the normalized number. The inbox prefill only fills in valid numbers, in their ten-digit form. The error texts, the e-mail validation and the order of checks in requestOtpCode stay as they are. LoginFragmentConsumer only constructs the fragment with its no-argument constructor, so nothing there changes.

A unit test should pin normalizePhone on exactly the inputs above: the four accepted forms all give "9876543210", and "+9876543210", "98+76543210", "0919876543210", "98765", "" and null all give null. A test around requestOtpCode should check two things with "+919876543210" in the field. First, requestOtp receives "9876543210". Second, "9198765432" can no longer reach the server from a longer number that has been cut short.

@@ -80,6 +80,11 @@
      * Created once in onCreate and reused for every submit.
      */
     LoginMaster otpRequester;
+    /** Digits in a mobile number once any prefix is removed. */
+    static final int MOBILE_DIGITS = 10;
+    /** Longest raw input the field takes: "+", the country code and the 10 digits. */
+    static final int MAX_MOBILE_INPUT = 13;
+    static final String COUNTRY_CODE = "91";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,15 @@
         mPhoneET.setupInput("Mobile Number", "Mobile Number");
         final EditText mobileEditText = mPhoneET.getEditText();
         mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Only digits are accepted, up to 10 characters. This matches the exact length of 10 that
-        // requestOtpCode requires.
-        mobileEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Digits and "+" are accepted, up to MAX_MOBILE_INPUT characters, so the number can be
+        // typed with the country code or a leading 0. requestOtpCode reduces it to the 10 digits
+        // through normalizePhone.
+        mobileEditText.setKeyListener(DigitsKeyListener.getInstance("+0123456789"));
         mobileEditText.setMaxLines(1);
         // Limits the field to a height of 24dp, converted to pixels for this device's density.
         mobileEditText.setMaxHeight(FileResourceUtils.dpToPx(24.0F, getActivity()));
         mobileEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)
+                new InputFilter.LengthFilter(MAX_MOBILE_INPUT)
         });
         final EditText emailEditText = mEmailET.getEditText();
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -182,8 +188,8 @@
         } else if (!validationEmpty && getEmailText().contains("+")) {
             mEmailET.showError("E-mail Id cannot contain symbols like +, # etc...");
         } else {
-            String phone = getPhoneText();
-            if (phone.length() != 10) {
+            String phone = normalizePhone(getPhoneText());
+            if (phone == null) {
                 mPhoneET.showError("Please enter a valid mobile no.");
             } else {
                 flag = true;
@@ -196,7 +202,8 @@
             // change calls setSubmitVisible(true).
             setSubmitVisible(false);
             // An empty e-mail is passed as an empty string, not null.
-            otpRequester.requestOtp(getPhoneText(), email, false, false);
+            // The number is always sent as its 10 digits, without country code or leading 0.
+            otpRequester.requestOtp(normalizePhone(getPhoneText()), email, false, false);
         }
     }
 
@@ -206,6 +213,28 @@
 
     private String getPhoneText() {
         return mPhoneET.getEditText().getText().toString();
+    }
+
+    /**
+     * Reduces a mobile number to its 10 digits. Accepts the bare number, the number after a
+     * leading 0, or the number after the country code with or without a leading "+". Characters
+     * other than digits are dropped. Returns null for anything else.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        // A "+" is only allowed as the very first character.
+        if (value.lastIndexOf('+') > 0) return null;
+        boolean international = value.startsWith("+");
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            return null;
+        } else if (digits.length() == MOBILE_DIGITS + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == MOBILE_DIGITS ? digits : null;
     }
 
     /**
@@ -280,7 +309,8 @@
      * Scans the SMS inbox newest first and stops at the first message whose sender contains the
      * app variant's sender tag and whose body contains the fixed keyword. Both are compared after
      * lower-casing the message side, so an upper-case tag never matches. If that message yields a
-     * non-blank number, it goes into the phone field; either way the scan ends there.
+     * number that normalizePhone accepts, its 10 digits go into the phone field; either way the
+     * scan ends there.
      */
     private void readOtpFromInbox() {
         try {
@@ -301,8 +331,11 @@
                             if (namePhoneType.toLowerCase().contains(appVariant.getSmsSenderTag()) && msg.toLowerCase().contains("mini")) {
 
                                 String phone = SmsHelper.extractPhoneNumber(msg);
-                                if (!StringUtils.isBlank(phone)) {
-                                    mPhoneET.setText(phone);
+                                // A number with a country code or separators is reduced first, so
+                                // the length filter never cuts it short.
+                                String normalized = StringUtils.isBlank(phone) ? null : normalizePhone(phone);
+                                if (normalized != null) {
+                                    mPhoneET.setText(normalized);
                                 }
                                 break;
                             }
